The confirm step of the album sheet opens a trace section but closes it only when everything goes well. If the incoming result is a failure, or the caller's callback or the navigation throws, the section stays open and whatever is traced next is measured against the wrong parent. The closing and the clearing of the pending confirm action are also written out separately for each exit, so they can easily drift apart. Please rework the step so the section is always closed, while successful confirms, confirms without a view, and thrown exceptions otherwise behave as today.

The body of invokeSuspend does two jobs at once. It keeps a trace section around the work, and it does the work itself: check the result, clear the upload flag, look up the view, clear the pending action, call the callback and navigate. The two are interleaved, so TraceLogger.end stands once in the branch without a view and once more at the bottom, each time with the section name typed out again.

The real defect is in the exits that are not written out. ResultUtils.throwOnFailure sits right after TraceLogger.begin, and by its name it throws when the result is a failure. The callback is supplied by the caller and can throw anything unchecked, and FragmentNavigator.navigate could probably throw too, for instance if the fragment is in a bad state. In each case control leaves the method between begin and end, and nothing closes the section. I expect TraceLogger to pair begin and end by nesting, as platform tracing does, so one missing end would distort everything traced afterwards on that thread. That pairing still has to be checked, but an unmatched begin is wrong either way.

The natural fix is a try/finally around everything after begin. I leave begin itself outside the try, because if opening the section fails there is nothing to close. Adding a catch that calls end and rethrows would be a third copy of the closing call, and it would make the duplication worse. With finally there is exactly one end, and it covers normal return, early return and any throw.

I do not want to wrap the whole existing body in that try, since the confirm logic would then sit one level deeper and still be mixed with the tracing. Instead invokeSuspend keeps the coroutine side: the section, the suspended marker call, the failure check and the Unit return value. The confirm steps go into a private method, finishConfirm, which returns nothing. Its early exit becomes a bare return, because neither the trace nor the return value is its concern any more. The section name becomes one private constant with the same text, so begin and end cannot end up with different names and existing traces keep their label.

The pending action is also cleared twice, once inside the view == null branch and once just after it. Both happen after getView() and before anything else with an effect, so a single assignment between the lookup and the null check does the same in both cases. The order matters: the upload flag is cleared first, then the view is read, then pendingConfirmAction becomes null, and only then does the callback run. Code triggered by the callback therefore still sees no pending action, and the comment at that spot should give both reasons for the placement.

Take a failed result as an example. Under the present lines, begin runs, throwOnFailure throws, and end is never called; under the new lines, begin runs, the same exception travels out, and end runs on the way. uploadInProgress and pendingConfirmAction are untouched in both versions, since the check comes before finishConfirm. I deliberately leave that alone, because whether a failed result should reset the confirm state is a separate question.

Now take a successful result with a view and a callback that throws IllegalStateException. Today the flag is false and the pending action is null by then, the exception escapes, navigation does not happen and the section stays open. Afterwards all of that is the same except that the section is closed. With a null view, both versions clear the two pieces of state, skip the callback and the navigation, close the section once and return Unit.INSTANCE.

A few things must not shift. The read of TuxSheet._pnsPageId stays between the callback and the navigation, because touching a static field may initialise that class and I have no reason to alter when that happens. The constructor, the public fields and the signature of invokeSuspend keep their shape, and the new constant and method are private. The class comment should mention the guarantee about the trace section, since it is now part of what the task promises.

A test should pin down that begin and end are each called once, with the same name, in four cases: a view present, no view, a failed result and a throwing callback. In the last two it should also check that the original exception comes out unchanged. For the case with a view, the callback itself can assert that pendingConfirmAction is already null and uploadInProgress is false, and the test can then check that navigation follows the callback.

@@ -5,6 +5,9 @@
  * has no view, it stops early, with no callback and no navigation. create rebuilds an instance
  * with the same fragment, callback and paths for the given continuation, and invoke runs it
  * immediately.
+ *
+ * The whole run is covered by one trace section, which is closed on every way out, including when
+ * a failed result, the callback or the navigation throws.
  */
 package app.ui;
 
@@ -22,6 +25,9 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.album.IMCameraAlbumFragment$onConfirm$1$3", f = "IMCameraAlbumFragment.kt", l = {}, m = "invokeSuspend")
 public final class AlbumConfirmSheetTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Name of the trace section around the whole run; begin and end must use the same one.
+    private static final String TRACE_SECTION = "IMCameraAlbumFragment@88a3.onConfirm$1$3";
+
     public final IMCameraAlbumFragment fragment;
     // Receives the selected paths and the fragment view; the constructor casts the wider,
     // variance-typed parameter to this exact type.
@@ -48,32 +54,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("IMCameraAlbumFragment@88a3.onConfirm$1$3");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(result);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            // A failed result leaves here, before any confirm state is touched.
+            ResultUtils.throwOnFailure(result);
+            finishConfirm();
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when something above throws, so the section never stays open.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // The confirm itself: resets the confirm state, then hands over the selection and navigates if
+    // the fragment still has a view. Tracing and the coroutine result are left to invokeSuspend.
+    private void finishConfirm() {
         IMCameraAlbumFragment fragment = this.fragment;
         fragment.uploadInProgress = false;
         // getView() is null when the fragment has no view yet or its view was already destroyed,
         // so the callback would have nothing to work with.
         View view = ((Fragment) fragment).getView();
+        // Cleared before the view check, so the static pending action does not stay set after the
+        // view is gone, and before the callback runs, so anything the callback triggers already
+        // sees no pending action.
+        IMCameraAlbumFragment.pendingConfirmAction = null;
         if (view == null) {
-            // The static pending action is cleared even on this early exit, so it does not stay
-            // set after the view is gone.
-            IMCameraAlbumFragment.pendingConfirmAction = null;
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("IMCameraAlbumFragment@88a3.onConfirm$1$3");
-            return unit;
+            return;
         }
-        // Cleared before the callback runs, so anything the callback triggers already sees no
-        // pending action.
-        IMCameraAlbumFragment.pendingConfirmAction = null;
         callback.invoke(selectedPaths, view);
         String pageId = TuxSheet._pnsPageId;
         // Navigation runs only after the callback has received the paths and view, and only on the
         // path where a view exists.
         FragmentNavigator.navigate(fragment, NavigationTarget.DEFAULT);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("IMCameraAlbumFragment@88a3.onConfirm$1$3");
-        return unit;
     }
 }
